The rectangle's pointing-count fields do not reflect which arrays actually take part in the observation. The model tracks whether the ACA observation is enabled, but it uses that state only to trigger a recount, so the 7 m count keeps showing a number after ACA is switched off. When the field setup drops its rectangle, both counts keep the values of the previous rectangle. A freshly published model also does not tell the view the stored ACA state. The counts should be blank for any array that takes no part and whenever there is no rectangle.

Today the model has one place that computes the pointing counts: the `nPointingsUpdater` lambda. It fetches the rectangle, returns silently when there is none, asks `RectangleAreaExpert` for the counts, and publishes the 12 m count as an empty string for a stand-alone ACA science goal. Its comment says so outright: the 7 m count is always published. The lambda is subscribed to the long, short and spacing submodels, and `updaterFor12mPointings` and `acaEnabledUpdater` call it with null arguments.

The `acaEnabled` field starts true and is written only by `acaEnabledUpdater`. That lambda copies the old value into a local that shadows the field and stores a new value when a Boolean arrives under `FID_ACAOBSERVATION`. It publishes `ACA_ENABLED_FID`, calls the pointings updater, and then calls it again if ACA has just been turned back on. The second call recomputes exactly what the first one did, because nothing in the recount reads `acaEnabled`. So the state is stored and forwarded to the editor, yet it never affects the numbers this model publishes. With ACA disabled for a normal 12 m science goal, the 7 m field still shows a count for an array that will not observe. The same lambda treats the 12 m field the other way for stand-alone ACA, which makes the gap plain.

The second gap concerns a missing rectangle. `FieldSetupModel` calls `setDocument` with null whenever the target's pattern is not a rectangle. `setDocument` detaches the listener, stores null and calls `publish()`, and `publish()` does nothing without a rectangle. The pointings updater also returns early without publishing. Whatever numbers the editor last received therefore stay on screen for a rectangle the model no longer shows. The comment on `setDocument` already explains why this is wrong for the listener side: the model should not keep state from a rectangle it no longer shows. The view should not keep it either.

The third gap: `publish()` never sends `ACA_ENABLED_FID`. The editor learns the ACA state only when the control-parameter model fires. An editor built or re-fed after the last ACA change therefore starts from whatever default it has, not from the state the model holds.

I want one private method that owns the whole decision, `publishPointingCounts`. Without a rectangle it publishes an empty string to both `NPOINTINGS12M_FID` and `NPOINTINGS7M_FID` and returns. With a rectangle it works out whether the goal is stand-alone ACA. The 12 m array takes part unless the goal is stand-alone ACA. The 7 m array takes part when the goal is stand-alone ACA or when `acaEnabled` is true. For each array that takes part, the method publishes `Integer.valueOf(instance.getNumberOfPointings(...))`, and otherwise it publishes the empty string. That keeps the existing blank-field convention for the 12 m count and applies it evenly to the 7 m count. The stand-alone lookup becomes a small static helper, `isStandAloneAca`. It keeps the same `rectangle.getParent().getParent()` chain and the `instanceof ScienceGoal` test as today, with the redundant `parent != null` check folded into the `instanceof`.

All existing entry points then route through that method. `nPointingsUpdater` becomes a one-line lambda that calls it, so the submodel subscriptions and `updaterFor12mPointings` keep working unchanged, and the forwarder's comment about ignored arguments stays true. `acaEnabledUpdater` stores and publishes the state as before, then calls `publishPointingCounts` once. The shadowing local and the duplicate call go away, because the single recount now runs after the state is set and reads it. The lambda still recounts on every call, even one that is not a Boolean under `FID_ACAOBSERVATION`, as its comment promises.

I considered an alternative the code seems to suggest: leave the updater alone and let the editor grey out the 7 m field on `ACA_ENABLED_FID`. That splits one rule between two classes, and it would still leave the null-rectangle case stale. I also considered blanking counts inside `setDocument`. But `publish()` is the method that pushes document state into views, and callers besides `setDocument` may probably call it directly, so the fix belongs there.

`publish()` therefore changes in two ways. It always publishes `ACA_ENABLED_FID` with the stored flag first. It still republishes the five submodels only when there is a rectangle, exactly as before, and then it always calls `publishPointingCounts`. The old comment "Without a rectangle nothing is published" becomes false and has to be rewritten to say what is now sent without a rectangle. If a submodel's publish probably triggers `nPointingsUpdater` through its subscription, the counts are computed more than once during one `publish()`. That is harmless, because each run publishes the same values and the final explicit call guarantees the counts are current even if it does not.

Construction deserves a check. The constructor calls `setDocument(document)` after the submodels are registered, which calls `publish()`. By then the field initializers have run, so `acaEnabled` is true and the lambdas exist. For a null document, the view now receives the ACA flag and two blank counts before any editor has subscribed, which does nothing. `RectangleEditor` is built from an existing model, so probably it pulls its initial state through a later `publish()` anyway.

The stand-alone case also needs thought. The ACA observation flag most likely has no meaning for a stand-alone ACA goal, since the 7 m array is then the only one. So the 7 m count is shown there regardless of `acaEnabled`. Treating a false flag as hiding the only array in use would leave both fields blank, which is clearly wrong.

Take an example: a normal 12 m science goal with a rectangle of long 60 and short 30, as in the existing model test, after ACA is switched off. At present the 12 m field shows the expert's 12 m count and the 7 m field shows the expert's 7 m count. With the new lines the 12 m field still shows its count and the 7 m field shows an empty string. Switching ACA back on publishes both numbers again, with one recount instead of two.

A second example: the field setup's target switches from a rectangle pattern to something else. `setDocument(null)` runs. At present the ACA flag is not republished and both count fields keep the old rectangle's numbers. With the new lines the view receives the stored ACA flag and an empty string for both counts.

A caller notices three things: the blank 7 m count while ACA is off for a non-stand-alone goal, the blank counts without a rectangle, and the extra `ACA_ENABLED_FID` publication on every `publish()`. The editor already handles empty strings in the 12 m field, and probably handles them in the 7 m field the same way, but that still has to be checked. The `acaEnabled` field comment should also mention that the flag now decides the 7 m count.

A test should pin down four points. A `FID_ACAOBSERVATION` false followed by a long-value update yields an empty 7 m count and a numeric 12 m count. A true value restores the number. A stand-alone ACA goal shows the 7 m count even with the flag false. `setDocument(null)` after a real rectangle publishes empty strings for both count fields.

@@ -28,32 +28,17 @@
 public class RectangleModel extends Model {
 
     /**
-     * This starts enabled and is changed only by acaEnabledUpdater.
+     * This starts enabled and is changed only by acaEnabledUpdater. While it is false, and the
+     * science goal is not stand-alone ACA, the 7 m pointing count is shown blank.
      */
     private boolean acaEnabled = true;
 
 
     /**
      * The arguments are ignored. Every call recomputes both pointing counts from the current
-     * rectangle, and it does nothing when there is no rectangle.
-     */
-    private final ModelChangeSubscriber nPointingsUpdater = (model, id, value) -> {
-        Rectangle rectangle = getRectangle();
-        boolean standAloneAca = false;
-        if (rectangle != null) {
-            RectangleAreaExpert instance = RectangleAreaExpert.getInstance(rectangle);
-
-            //can not make any calculation if rectangle is empty
-            BusinessObject parent = rectangle.getParent().getParent();
-            if (parent !=null && parent instanceof ScienceGoal){
-                standAloneAca = ((ScienceGoal)parent).isStandAloneACA();
-            }
-            // For a stand-alone ACA science goal, the 12 m count is published as an empty string
-            // so the field shows blank. The 7 m count is always published.
-            publish(RectangleEditor.NPOINTINGS12M_FID, standAloneAca ? "" : Integer.valueOf(instance.getNumberOfPointings(Array.ARRAY_12M)));
-            publish(RectangleEditor.NPOINTINGS7M_FID, Integer.valueOf(instance.getNumberOfPointings(Array.ARRAY_7M)));
-        }
-    };
+     * rectangle, and when there is no rectangle it blanks both counts.
+     */
+    private final ModelChangeSubscriber nPointingsUpdater = (model, id, value) -> publishPointingCounts();
 
     /**
      * This forwards any change with null arguments, which the pointings updater ignores.
@@ -106,13 +91,44 @@
     }
 
     /**
+     * tells whether the science goal owning the rectangle is a stand-alone ACA one.
+     *
+     * @param rectangle Rectangle, not null
+     * @return boolean
+     */
+    private static boolean isStandAloneAca(Rectangle rectangle) {
+        BusinessObject parent = rectangle.getParent().getParent();
+        return parent instanceof ScienceGoal && ((ScienceGoal) parent).isStandAloneACA();
+    }
+
+    /**
+     * pushes the number of pointings of both arrays into the views.
+     * A count is published as an empty string, so the field shows blank, when its array takes no
+     * part: the 12 m array for a stand-alone ACA science goal, and the 7 m array when the ACA
+     * observation is disabled for a science goal that is not stand-alone ACA. Without a
+     * rectangle both counts are blank, so no value of a previous rectangle remains shown.
+     */
+    private void publishPointingCounts() {
+        Rectangle rectangle = getRectangle();
+        if (rectangle == null) {
+            publish(RectangleEditor.NPOINTINGS12M_FID, "");
+            publish(RectangleEditor.NPOINTINGS7M_FID, "");
+            return;
+        }
+        RectangleAreaExpert instance = RectangleAreaExpert.getInstance(rectangle);
+        boolean standAloneAca = isStandAloneAca(rectangle);
+        boolean uses12m = !standAloneAca;
+        boolean uses7m = standAloneAca || this.acaEnabled;
+        publish(RectangleEditor.NPOINTINGS12M_FID, uses12m ? Integer.valueOf(instance.getNumberOfPointings(Array.ARRAY_12M)) : "");
+        publish(RectangleEditor.NPOINTINGS7M_FID, uses7m ? Integer.valueOf(instance.getNumberOfPointings(Array.ARRAY_7M)) : "");
+    }
+
+    /**
      * ModelChangeSubscriber for SfiControlParameterEditor.FID_ACAOBSERVATION.
      * It stores and publishes the ACA enabled state and updates the number of pointings.
      */
     private final ModelChangeSubscriber acaEnabledUpdater = (model, id, value) -> {
 
-            // The previous state is kept so it can be compared after the update below.
-            boolean acaEnabled = this.acaEnabled; //storing old value
             // Only a Boolean value under FID_ACAOBSERVATION changes the stored state. Any other
             // call still triggers the recount.
             if(SfiControlParameterEditor.FID_ACAOBSERVATION.equals(id) && (value instanceof Boolean)){
@@ -120,11 +136,9 @@
                 publish(RectangleEditor.ACA_ENABLED_FID, Boolean.valueOf(this.acaEnabled));
             }
 
-            this.nPointingsUpdater.modelChanged(null, null, null);
-            //check if npointing need to be updated
-            if(acaEnabled != this.acaEnabled && this.acaEnabled){
-                this.nPointingsUpdater.modelChanged(null, null, null);
-            }
+            // The 7 m count depends on the stored state, so it is recomputed once, after the
+            // state is set.
+            publishPointingCounts();
 
         };
 
@@ -191,7 +205,10 @@
      */
     @Override
     public void publish() {
-        // Without a rectangle nothing is published.
+        // The ACA state and the pointing counts are published even without a rectangle, so a
+        // view never keeps the values of a rectangle this model no longer shows. The submodels
+        // are published only when there is a rectangle.
+        publish(RectangleEditor.ACA_ENABLED_FID, Boolean.valueOf(this.acaEnabled));
         if (getRectangle() != null) {
             getCoordsModel().publish();
             getLongModel().publish();
@@ -199,6 +216,7 @@
             getPALongModel().publish();
             getSpacingModel().publish();
         }
+        publishPointingCounts();
     }
 
     @Override
